When the server answers ngpProgress_deleteSlot with a result type this client does not know, parsing succeeds and the three typed results are all null. A caller that looks only at those cannot tell a new kind of failure from no outcome, and a slot deletion may seem to have quietly gone nowhere. Please offer an opt-in adapter for the same data, usable wherever the present one is, that fails the parse with an IllegalStateException naming the unknown type. A missing or null result should still be accepted, writing should be identical, and the existing adapter must stay lenient.

DeleteSlotResultAdapter chooses what to read by comparing __typename with possible type names, and each comparison that fails gives null for that branch. The comment above the slotConflict check states the consequence: an unrecognised type name leaves all three values null and the method still returns normally. So the parse does not fail, and the only trace of the surprise is the __typename string in the result.

Leniency is a sensible default for a GraphQL client, because a server may add a result type before the client learns about it. For a deletion, though, some callers would rather stop than continue with a result that says neither success, nor conflict, nor validation error. Today each of them has to remember to test all three properties after every parse. The knowledge of which types are handled belongs beside the adapter that handles them, so I want to offer the check here.

I do not want to make DeleteSlotResultAdapter itself throw. NgpProgressDeleteSlotMutation returns DeleteSlotAdapters.DeleteSlotAdapter.obj() from adapter(), so a new exception on that path would change what existing users of the mutation get. A Boolean parameter on read would keep them safe, but it would not help code that needs an Adapter, since fromJson has a fixed signature and obj() wraps an adapter. A separate singleton, StrictDeleteSlotAdapter, with the same type argument fits: it can be wrapped with obj() in the same way, and choosing it is an explicit decision.

StrictDeleteSlotAdapter delegates the reading to DeleteSlotAdapter and then inspects the result, so there is no second parser to keep in step. The question of whether a type is known goes to a small hasKnownType function in DeleteSlotResultAdapter, which is true when at least one of onNGPProgress_SlotConflictError, onNGPProgress_DeleteSlotSuccess and onNGPProgress_ValidationError is non-null. I prefer this to a second list of type names, which could drift from the possibleTypes checks. Someone who adds a fourth branch still has to extend hasKnownType, and keeping it directly above write, which has to cover the same branches, makes that harder to miss.

Take a result object whose __typename is NGPProgress_RateLimitError, a name I make up for the example. Under the present lines all three checks are false, so the parse returns an object with that __typename and three nulls. With StrictDeleteSlotAdapter the same input throws IllegalStateException with the message "Unrecognised __typename NGPProgress_RateLimitError in ngpProgress_deleteSlot". With __typename NGPProgress_DeleteSlotSuccess and both ids present, the second check is true, hasKnownType returns true, and StrictDeleteSlotAdapter returns the very object that DeleteSlotAdapter produced.

Two cases must not be mistaken for an unknown type. If ngpProgress_deleteSlot is null, there is no type name to judge, so the strict variant returns the data unchanged. A recognised branch can also hold nothing useful, such as a validation error without a description. There the branch object itself should still be non-null, because only the value inside it is null, so hasKnownType answers true. That is why the function tests the branch objects and never their contents.

Writing needs no strictness. A value with an unknown type name may have been read leniently earlier, and rejecting it on output would only lose data, so toJson forwards to DeleteSlotAdapter.write. The class comment also needs adjusting, because it says that each adapter keeps a list of names and the strict one keeps none. What a caller of the client finally sees when the exception is thrown during a network call depends on how Apollo treats exceptions from parsing, and that has to be checked before the mutation is switched over.

A test should feed the same unknown-type JSON to both adapters and expect three nulls from one and the exception, with the type name in its message, from the other. It should also pin that a null result, a conflict with a null currentSnapshot and a validation error with a null description all pass the strict adapter. Finally, both adapters should write identical JSON for the same value.

@@ -23,7 +23,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpProgressDeleteSlotMutation
 
 /**
- * Holds only stateless singleton adapters; the only field each keeps is its fixed list of names.
+ * Holds only stateless singleton adapters; the only field any of them keeps is its fixed list of
+ * names. DeleteSlotAdapter accepts a result type it does not know, StrictDeleteSlotAdapter rejects
+ * it.
  */
 class DeleteSlotAdapters {
     /**
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Reads and writes the same data root as DeleteSlotAdapter, for callers that want the parse to
+     * fail when the server answers with a result type that this client does not handle.
+     */
+    object StrictDeleteSlotAdapter : Adapter<NgpProgressDeleteSlotMutation.AuthFailureError> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressDeleteSlotMutation.AuthFailureError {
+            val data = DeleteSlotAdapter.read(reader, customScalarAdapters)
+            // A null result has no type name to judge, so it is accepted here as well.
+            val result = data.ngpProgress_deleteSlot
+            if (result != null && !DeleteSlotResultAdapter.hasKnownType(result)) {
+                throw IllegalStateException("Unrecognised __typename ${result.__typename} in ngpProgress_deleteSlot")
+            }
+            return data
+        }
+
+        /**
+         * Checks nothing, so a value that was read leniently can still be written.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpProgressDeleteSlotMutation.AuthFailureError) {
+            DeleteSlotAdapter.write(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
      * Reads the result object, whose concrete GraphQL type is given by __typename; it fills one
      * nullable slot for each possible type.
      */
@@ -99,7 +124,8 @@
             reader.rewind()
             // Example: with __typename NGPProgress_DeleteSlotSuccess only the second check is
             // true, so slotConflict and description stay null while deleteSlotSuccess holds both
-            // ids. An unrecognised type name leaves all three null and still returns normally.
+            // ids. An unrecognised type name leaves all three null and still returns normally;
+            // StrictDeleteSlotAdapter turns that case into a failure.
             val slotConflict = if (possibleTypes("NGPProgress_SlotConflictError").evaluate(customScalarAdapters.variables(), __typename)) CurrentSnapshotAdapter.read(reader, customScalarAdapters) else null
             // Rewinds again because the branch above may have consumed the object's fields.
             reader.rewind()
@@ -118,6 +144,16 @@
         }
 
         /**
+         * Tells whether __typename matched one of the types read above. A matched type counts even
+         * when the fields inside it are null. Every type slot must be tested here.
+         */
+        fun hasKnownType(value: NgpProgressDeleteSlotMutation.ParseError): Boolean {
+            return value.onNGPProgress_SlotConflictError != null ||
+                value.onNGPProgress_DeleteSlotSuccess != null ||
+                value.onNGPProgress_ValidationError != null
+        }
+
+        /**
          * Writes __typename first, then the fields of each non-null type slot in this fixed order,
          * all into one open object.
          */
